Photos taken with a phone camera come out badly from the two image compression calls. A portrait shot whose turn is recorded only in its EXIF data is saved lying on its side, because the compressed JPEG no longer carries that data. Very large photos are also held in memory at full resolution before being shrunk, which can exhaust the heap. Compressed images should be upright, mirrored shots included, and large photos should need far less memory. The 1280 px limit must stay, small images must not grow, and failures must still reach the listener.

The worker in compress opens the source once, hands the stream to BitmapFactory.decodeStream, scales the result so its longest side is at most MAX_SIDE, and writes a JPEG at quality 80. Two things go wrong for camera photos. decodeStream returns the pixels as they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a file with no EXIF in it. The turn that a viewer would have applied to the original is therefore lost for good.

The second problem sits on the same line. decodeStream without options allocates every pixel of the original before any scaling happens. A 4000×3000 photo at four bytes a pixel takes 48,000,000 bytes, only to become 1280×960 a moment later. An 8000×6000 photo takes four times that. If the allocation fails with an OutOfMemoryError, the catch clause does not help, since it names Exception and that is an Error, so the listener would never hear about it.

Both calls matter in practice: UploadUtil uses compressImage for files and compressImage2 for URIs, so whatever compress produces is probably what ends up being sent. Both go through the same private worker, so repairing the decode step there covers both inputs, and neither public signature has to move.

For memory, the platform's own answer is inSampleSize. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then decode at a power-of-two reduction. I double the sample only while the longest side divided by the doubled value is still at least MAX_SIDE. That way the decoded bitmap is never meaningfully smaller than the target, and the last step is still a filtered downscale, never an enlargement. Sampling straight down past 1280 would be cheaper but would give smaller and blurrier files than today.

I take the target width and height from the original bounds and not from the sampled bitmap. The decoder may round an odd side when it samples, and computing the scale from the rounded size could shift the short side by a pixel. Working from the bounds keeps the same formula on the same numbers as now, so the dimensions before any turning are exactly what they are today. Only the pixel values of sampled images may differ slightly, because some of the reduction now happens in the decoder.

For orientation, ExifInterface from the platform accepts an InputStream, which suits Source, since a content URI need not have a file path. The tag has eight defined values, not just the three rotations. The mirrored ones can be expressed as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I need one small switch for the angle and one condition for the mirror. A normal, undefined or unknown value leaves the matrix as identity and the bitmap is returned untouched.

Turning comes after scaling. The rotation needs a second bitmap, and it is cheaper to pay for that at 1280 px than at the decoded size. The order does not affect the limit, because a quarter turn only swaps width and height and the longest side stays the same. Copying the orientation tag into the new JPEG would be the alternative, but then every later reader has to honour it, and a plain BitmapFactory decode does not. Upright pixels work everywhere.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the scale is 0.32 and the saved file is 1280×960, lying on its side. With the new code the bounds give the same 1280×960 target, the sample size is 2 because 4000 / 2 is 2000 and 4000 / 4 is only 1000, and the decode yields 2000×1500, about 12,000,000 bytes. That is scaled to 1280×960 and then turned, so the file is 960×1280 and upright. An 800×600 image without a tag gets sample size 1 and scale 1, and stays 800×600 as it does now.

The price is that the source is opened three times: for the bounds, the pixels and the tag. I could read the whole stream into a byte array once instead, but that keeps the full encoded file in memory alongside the bitmap, which works against the aim. A file path can be reopened freely and a content URI normally can too. A provider that serves its data only once would now fail on the second open and arrive at onError, so the comments on Source and compressImage2 have to state that requirement.

Failure paths need care. A stream that is not an image decodes to null today, the next line throws, and onError hears it. That still holds: the bounds come back without a usable size, the sample stays at 1, the second decode returns null and createScaledBitmap throws inside the worker's try. Because the decode runs before the tag is read, the error comes from there as well. An IOException while reading the tag is different, since the picture itself is already decoded at that point. I log it and treat the image as upright, so an image that compresses today is not refused over its metadata.

I leave the catch clause as it is. Widening it to Throwable would report an exhausted heap, but onError would then be the normal outcome for a photo that can simply be decoded smaller, and after sampling the remaining pixel demand is modest for ordinary photos. Formats other than JPEG that carry their own rotation, HEIF above all, still have to be checked on a device, to be sure the decoder does not already turn them.

A test should run on a device or emulator, with one small asymmetric image saved under each of the eight orientation values, and compare a corner colour of the output with the expected upright picture. Beyond that I would pin the sizes: 4000×3000 with a quarter turn gives 960×1280, 800×600 stays as it is, and a longest side of 2560 samples by 2 while 2559 does not. A text file passed as the source must still end in onError.

@@ -1,12 +1,14 @@
 /*
  * Image helpers around Bitmap. compressImage and compressImage2 share one worker thread that
- * decodes, downsizes and saves a JPEG. The other methods convert, crop or download bitmaps on the
- * caller's thread.
+ * decodes, downsizes, turns upright and saves a JPEG. The other methods convert, crop or download
+ * bitmaps on the caller's thread.
  */
 package io.peltalix.oxai.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import io.peltalix.oxai.common.base.BaseApplication;
@@ -30,8 +32,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Scales the image to at most 1280 px a side and writes it as JPEG into the cache directory,
-     * off the main thread; the listener hears on the main thread.
+     * Scales the image to at most 1280 px a side, turns it upright and writes it as JPEG into the
+     * cache directory, off the main thread; the listener hears on the main thread.
      */
     public static void compressImage(String path, OnCompressListener listener) {
         compress(() -> new FileInputStream(path), listener);
@@ -39,7 +41,8 @@
 
     /**
      * Same as compressImage, but the stream comes from the application's ContentResolver, so
-     * content URIs work.
+     * content URIs work. The URI is read more than once, so it must stay readable until the
+     * listener hears the result.
      */
     public static void compressImage2(Uri uri, OnCompressListener listener) {
         compress(() -> BaseApplication.getContext().getContentResolver().openInputStream(uri), listener);
@@ -47,7 +50,7 @@
 
     /**
      * Lets path and Uri inputs share compress; the stream is opened on the worker thread, not the
-     * caller's.
+     * caller's. It is opened several times per image, and each call must return a fresh stream.
      */
     private interface Source {
         InputStream open() throws IOException;
@@ -57,14 +60,8 @@
         // onStart runs on the caller's thread, before the worker starts.
         listener.onStart();
         new Thread(() -> {
-            try (InputStream in = source.open()) {
-                // A stream that is not an image decodes to null, so the next line throws and the
-                // error is reported through onError.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // The scale is capped at 1, so images only shrink. A 4000×3000 image gets 0.32 and
-                // becomes 1280×960; an 800×600 image keeps 1.0.
-                float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            try {
+                Bitmap bitmap = turnUpright(decodeScaled(source), readOrientation(source));
                 // The timestamped name keeps files from separate calls apart, unless two calls
                 // finish in the same millisecond.
                 File file = new File(BaseApplication.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -76,6 +73,79 @@
                 ThreadUtil.runOnUiThread(() -> listener.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_SIDE, without ever holding a large
+     * original at full resolution.
+     */
+    private static Bitmap decodeScaled(Source source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The scale is capped at 1, so images only shrink. A 4000×3000 image gets 0.32 and
+        // becomes 1280×960; an 800×600 image keeps 1.0.
+        float scale = Math.min(1f, MAX_SIDE / (float) longest);
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+
+        // Sampling stops before the longest side drops below MAX_SIDE: 4000 px is sampled by 2.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = source.open()) {
+            // A stream that is not an image decodes to null, so createScaledBitmap throws and the
+            // error is reported through onError.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    private static int readOrientation(Source source) {
+        try (InputStream in = source.open()) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse an image that decodes.
+            KLog.e("readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, since the saved JPEG carries no EXIF data.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap fileToBitmap(String path) {
